The login-dialog JavaScript bridge repeats the same boilerplate in every method. The register and login requests each assemble the same credential, device and game-id fields by hand. Every request builds its own task aimed at the same switch endpoint. Toasts are shown two ways: some are wrapped for the UI thread, others are called directly. This makes it easy for the two requests to drift apart, or for a new toast to crash when page script calls in. I want the shared request fields, the endpoint call and the toast display each defined once. What is sent and shown must stay the same.

The bridge exposes four entry points to page script, and three of them lead to a network call. `addQQGroup` posts the game alias to the group path. `switchRegisterCallBack` posts a register request and then calls `login`, and `login` posts the login request. Each of these call sites creates its own `CSMasterLoginAsyTask` through `newInstance()`. Each then calls `doPost` with `CSMasterHttp.URL_SWITCH`, the params, a path and a callback. Only the params, the path and the callback differ. This is the same two-line pattern three times, and the endpoint constant is repeated each time.

The register and login parameter maps overlap a lot. Both put `do`, `username` and `password`, then `device_imei` from `DevicesUtil.getIMEI(activity)`, `device_oaid` from `DevicesUtil.getOaid()`, `gid` from `ConfigUtil.getAppgameAppId(activity)`, and `login_save` as "50". Register also adds `PASSWORD1`, `device_model`, `device_network`, `client` and `is_ajax`. Login adds `gourl`, `return_json` and `user_token`. The shared block is copied by hand in both methods. If the server starts expecting a new device field for both calls, someone has to remember to add it in two places. That is the kind of drift I want to rule out.

The toasts are the third kind of repetition, and this one has a behavioural edge. The class already explains in `addQQGroup` that JavascriptInterface methods run on a WebView background thread. That is why the "尚未初始化" toast and the "用户名或密码不能为空" toast in `switchLoginCallBack` are each wrapped in an anonymous Runnable passed to `activity.runOnUiThread`. That is six lines of ceremony per message. The toasts inside the network callbacks call `Toast.makeText(...).show()` directly, with `Toast.LENGTH_LONG` and `activity` spelled out every time. Those are the register failure message, the nested status message in `getLoginResult`, both login failure messages, and the two group messages. A direct call is only safe if the callbacks arrive on the main thread, which they probably do, given the async task. Still, two conventions for one action invite the wrong one being copied into a new JavascriptInterface method.

My plan is three small private helpers, each for one of these repetitions. `buildAccountParams(action, username, password)` returns a fresh `HashMap` holding the seven shared fields, and each caller adds its extras to the returned map. `postSwitch(path, params, callBack)` creates the task and posts to `URL_SWITCH`, so every request still gets a fresh task, as the class header says. `showToast(msg)` always goes through `activity.runOnUiThread` with `LENGTH_LONG`.

For the toast helper, I considered two options: always post through `runOnUiThread`, or keep direct calls for code that is already on the main thread. `Activity.runOnUiThread` runs the Runnable at once when the calling thread is already the UI thread. So routing the callback toasts through it changes nothing for them, as long as the callbacks are on the main thread as I expect. And if a callback ever arrives elsewhere, the toast now works instead of failing on a thread without a looper. The comment about background threads moves from `addQQGroup` into the helper's doc, because that is where it now applies.

For the params helper, one alternative is a single builder that takes every optional field. Another is a builder that knows about both "register" and "login". I prefer the smaller one. It holds only what both requests truly share and leaves the differences visible at the call sites. A reader can then see in `login` that it adds `gourl`, `return_json` and `user_token`, without tracing flags. The action string is passed in rather than guessed, so `do` is still "register" or "login" exactly as today.

Ordering inside the map does not matter, because it is a `HashMap` and the order of puts was never observable. One order does change: when the device getters are evaluated relative to reading `PASSWORD1`. Today, in `switchRegisterCallBack`, `jsonObject.getString("PASSWORD1")` runs before `DevicesUtil.getIMEI`. Afterwards the helper calls the device getters first, and `PASSWORD1` is read on the next line. If `PASSWORD1` is missing, the method still throws JSONException before any request is posted and only prints the stack trace. The only difference is that the device identifiers may already have been read, and those getters probably have no effect beyond returning a value. `username` and `password` are still read before anything else, so a missing username still fails first, as it does now.

Here is a concrete example. Take a page that calls `switchLoginCallBack` with {"username":"a","password":"b"}. Today `login` posts to "/login.php" with ten entries: do=login, username=a, password=b, gourl="", device_imei, device_oaid, gid, login_save=50, return_json=1 and user_token=1. Under the new lines, `buildAccountParams("login", "a", "b")` supplies seven of those, and `login` adds gourl, return_json and user_token. The result is the same ten entries with the same values, posted to the same URL and path.

The register example also holds. A page calls `switchRegisterCallBack` with username, password and PASSWORD1. The request still carries twelve entries: the seven shared ones with do=register, plus PASSWORD1, device_model, device_network, client=1 and is_ajax=1, sent to "/h5/register.php".

The empty-field case is another check. With {"username":"a","password":""}, today the Runnable shows "用户名或密码不能为空" as a long toast and sends no request. Afterwards `showToast("用户名或密码不能为空")` posts the same toast through the same `runOnUiThread`, and still nothing is sent. The "尚未初始化" path in `addQQGroup` behaves the same way when the alias is empty. The two group toasts inside the response callback keep their texts and their branches. That includes the catch around `startActivity`, whose comment stays accurate.

The response handling itself is out of scope. The order of checks stays as it is: data before code in the group callback, then code before status, and the broadcast before the preference writes in `login`. So does the `getJSONObject` quirk in the register callback. Those are separate questions, and folding them in would blur a pure simplification. The anonymous `CSMasterHttpCallBack` instances stay inline for the same reason. Their `onCancel` bodies differ (one logs, two are empty), and merging them would mean an abstract adapter class for very little gain.

No public surface changes. The constructor, the four JavascriptInterface method names and their parameter types are untouched. The login dialog still registers the bridge with the activity, the dialog, the WebView and the URL, so script on the page keeps calling the same names. The new helpers are private. They use only what the file already imports: `HashMap`, `Map`, `Toast`, `CSMasterLoginAsyTask`, `CSMasterHttp` and the same-package `DevicesUtil` and `ConfigUtil`. No import needs to change. The class header comment still describes the behaviour correctly, since each call still uses a fresh task posting to `URL_SWITCH` with its own path.

A test should check the outgoing maps and the toast routing. Capture the params passed to `doPost` for a register call and a login call, and assert the exact key set and values above, including `do`, `login_save` and the mode-specific extras. A second test should drive `switchLoginCallBack` with an empty password from a non-main thread. It should check that the toast is posted to the UI thread and that `doPost` is never called. A third test should feed the login callback a response with code other than 1. It should check that the outer msg is shown, that neither preference is written, and that the dialog stays open.

@@ -75,8 +75,7 @@
         if (game != null && !game.equals("")) {
             Map<String, Object> params = new HashMap<>();
             params.put("game", game);
-            CSMasterLoginAsyTask task = CSMasterLoginAsyTask.newInstance();
-            task.doPost(CSMasterHttp.URL_SWITCH, params, "/api/qq_group.php", new CSMasterHttpCallBack() {
+            postSwitch("/api/qq_group.php", params, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String result) {
                     Log.e("tag", "qq群返回：" + result);
@@ -87,7 +86,7 @@
                         // other codes do nothing; a missing data key throws and ends in the outer
                         // catch.
                         if (TextUtils.isEmpty(jsonObject.getString("data"))) {
-                            Toast.makeText(activity, "游戏暂未创建QQ群", Toast.LENGTH_LONG).show();
+                            showToast("游戏暂未创建QQ群");
                         } else if (jsonObject.getInt("code") == 1) {
                             String key = jsonObject.getString("data");
                             Intent intent = new Intent();
@@ -100,7 +99,7 @@
                             try {
                                 activity.startActivity(intent);
                             } catch (Exception e) {
-                                Toast.makeText(activity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+                                showToast("未安装手Q或安装的版本不支持");
                             }
                         }
                     } catch (Exception e) {
@@ -114,14 +113,7 @@
                 }
             });
         } else {
-            // Posted to the UI thread because methods marked JavascriptInterface are invoked on a
-            // WebView background thread, not the main thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "尚未初始化", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast("尚未初始化");
         }
 
     }
@@ -142,12 +134,7 @@
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(passwd)) {
                 login(username, passwd);
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showToast("用户名或密码不能为空");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -166,21 +153,13 @@
         CSMasterScreenUtils.screen(loginDialog);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Map<String, Object> params = new HashMap<>();
-            params.put("do", "register");
-            params.put("username", jsonObject.getString("username"));
-            params.put("password", jsonObject.getString("password"));
+            Map<String, Object> params = buildAccountParams("register", jsonObject.getString("username"), jsonObject.getString("password"));
             params.put("PASSWORD1", jsonObject.getString("PASSWORD1"));
-            params.put("device_imei", DevicesUtil.getIMEI(activity));
-            params.put("device_oaid", DevicesUtil.getOaid());
             params.put("device_model", DevicesUtil.getPhoneModel());
             params.put("device_network", DevicesUtil.buildNetworkState(activity));
             params.put("client", "1");
-            params.put("gid", ConfigUtil.getAppgameAppId(activity));
-            params.put("login_save", "50");
             params.put("is_ajax", "1");
-            CSMasterLoginAsyTask task = CSMasterLoginAsyTask.newInstance();
-            task.doPost(CSMasterHttp.URL_SWITCH, params, "/h5/register.php", new CSMasterHttpCallBack() {
+            postSwitch("/h5/register.php", params, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String result) {
                     Log.e("tag", "注册返回：" + result);
@@ -196,7 +175,7 @@
                             Log.e("tag", "json数据：" + response.getJSONObject("data").toString());
                             getLoginResult(response.getString("data"), jsonObject.getString("username"), jsonObject.getString("password"));
                         } else {
-                            Toast.makeText(activity, response.getString("msg"), Toast.LENGTH_LONG).show();
+                            showToast(response.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,7 +204,7 @@
             if (status == 0) {
                 login(username, password);
             } else {
-                Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                showToast(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,19 +217,11 @@
      * flags. A failure at the outer code or at the inner status shows the msg from that level.
      */
     private void login(String username, String passwd) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("do", "login");
-        params.put("username", username);
-        params.put("password", passwd);
+        Map<String, Object> params = buildAccountParams("login", username, passwd);
         params.put("gourl", "");
-        params.put("device_imei", DevicesUtil.getIMEI(activity));
-        params.put("device_oaid", DevicesUtil.getOaid());
-        params.put("gid", ConfigUtil.getAppgameAppId(activity));
-        params.put("login_save", "50");
         params.put("return_json", "1");
         params.put("user_token", "1");
-        CSMasterLoginAsyTask task = CSMasterLoginAsyTask.newInstance();
-        task.doPost(CSMasterHttp.URL_SWITCH, params, "/login.php", new CSMasterHttpCallBack() {
+        postSwitch("/login.php", params, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
@@ -271,11 +242,10 @@
                             SharedPreferenceUtil.savePreference(activity, "switchUserInfo", info.toString());
                             loginDialog.cancel();
                         } else {
-                            Toast.makeText(activity, loginResult.getString("msg"), Toast.LENGTH_LONG).show();
+                            showToast(loginResult.getString("msg"));
                         }
                     } else {
-                        Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-
+                        showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -285,6 +255,44 @@
             @Override
             public void onCancel() {
 
+            }
+        });
+    }
+
+    /**
+     * Fields shared by the register and login requests: the action, the credentials, the device
+     * identifiers, the game id and the login_save flag. Callers add their own extra fields.
+     */
+    private Map<String, Object> buildAccountParams(String action, String username, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("do", action);
+        params.put("username", username);
+        params.put("password", password);
+        params.put("device_imei", DevicesUtil.getIMEI(activity));
+        params.put("device_oaid", DevicesUtil.getOaid());
+        params.put("gid", ConfigUtil.getAppgameAppId(activity));
+        params.put("login_save", "50");
+        return params;
+    }
+
+    /**
+     * Posts to CSMasterHttp.URL_SWITCH with the given path, using a fresh task for every call.
+     */
+    private void postSwitch(String path, Map<String, Object> params, CSMasterHttpCallBack callBack) {
+        CSMasterLoginAsyTask task = CSMasterLoginAsyTask.newInstance();
+        task.doPost(CSMasterHttp.URL_SWITCH, params, path, callBack);
+    }
+
+    /**
+     * Shows a long toast on the UI thread. Methods marked JavascriptInterface are invoked on a
+     * WebView background thread, not the main thread; when already on the main thread,
+     * runOnUiThread shows the toast at once.
+     */
+    private void showToast(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
